A patch check can finish without telling the caller anything. This happens when the callback declines the check, when the reply does not carry exactly one patch entry, when the entry is one we drop, and when its version equals the stored one. An app that waits for the check, or shows its state, cannot tell these endings from a request still in flight.

Let callers optionally learn that a check ended this way, and which of the four cases it was. Existing two-argument calls and everything the current callback receives must stay as they are. A null callback is still only logged.

What I look at first is how many ways `checkPatch` can end without a word. If `shouldContinue` returns false, the method returns before the request object is built. If the reply fails the test `data.a == 1 && data.b != null && data.b.size() == data.a`, `onRequestSuccess` simply runs off its end. If the entry has `e` or `f` other than 1, the inner block is passed over, and if the entry's version equals the stored one, there is a bare `return`. The comments beside these places already admit that no callback fires.

That silence is reasonable for a caller that only cares about patches to install. It is poor for one that wants to know when the check is over. From outside, a reply with the installed version looks just like a request that has not come back, so such a caller could only guess with a timeout. The information exists at each of the four points and is thrown away there.

The tempting shortcut is to call `callback.onPatchNotNeeded()` in the silent branches, since that method is already used for the `-1 == patch.d` case. I don't want that. The application starts its check with `TinkerManager.getInstance().patchCallback`, and whatever that callback does on "not needed" would suddenly happen for replies that leave it alone today. It may well clean up an installed patch, which would be quite wrong when the reply merely repeats the installed version. I would have to check that, but the safe course is not to depend on it.

Adding a method to `PatchRequestCallback` is the other obvious route. It is a separate type, and every implementation of it would have to grow the new method or fail to compile. So I prefer a small listener of its own, declared inside `TinkerApi` and passed as a third argument. The two-argument `checkPatch` remains and hands over null for the listener, so the application's call and the existing test's call compile as before and get the same behaviour.

The listener receives a reason and not just a bare signal, because the four endings mean different things to a caller. `CHECK_DECLINED` says nothing was sent. `NO_SINGLE_ENTRY` says the server answered without one usable entry. `ENTRY_DROPPED` covers the `e` and `f` test, and `SAME_VERSION` covers the equality check. An enum fits this better than integers, as a caller can switch on it and cannot pass or compare a stray number. I keep the dropped case as one reason and describe it by its condition, because these lines do not say what the two fields stand for separately.

The version case needs careful naming. The equality check comes before the check for version 0, so on an unpatched app, where the stored version is 0, an entry whose version is 0 returns at the equality check and never reaches the later one. Calling the reason "already installed" would be false there, since nothing is installed. `SAME_VERSION` is true in both situations, and its comment mentions the double zero explicitly. I leave the order of the two checks alone, because swapping them would give the existing callback a call it does not get now.

Take an entry with `d` equal to 0, `e` and `f` equal to 1 and version 3, with 3 stored. Under the present lines the equality check matches and the method returns, and the caller hears nothing. Under the new lines the listener gets `SAME_VERSION` once and then the same `return` is taken. The `PatchRequestCallback` still hears nothing, so the only difference is for a caller that asked for it.

Now take a reply with `a` equal to 0. The outer condition fails at its first comparison, so today nothing at all happens. With the new `else` the listener gets `NO_SINGLE_ENTRY`. The same applies when `a` is 1 but `b` is null or its size is 2, because all of those fail the one condition. A reply whose single entry is null is not silent: it passes the outer condition and goes into the `patch == null` branch, so it must not reach the listener.

The `-1 == patch.d` branch has a second half, a stored version other than 0. With `d` at -1 and 0 stored, control falls through to the test on `e` and `f`, and the entry is treated like any other. If `e` is 0 there, the entry is dropped and the listener now gets `ENTRY_DROPPED`. Attaching the `else` to the `e` and `f` test itself covers that path without a special case.

A null callback stays outside the feature. It is a programming mistake, it is already logged, and the method returns before anything else runs. Reporting it as one of the normal endings would blur the meaning of the reasons, so the doc comment on the longer method says that the listener is not called then. A null listener, by contrast, is legitimate and is what the short form passes, so one private helper does that check for all four places.

Timing deserves a sentence in the documentation too. `CHECK_DECLINED` is reported before `checkPatch` returns, on the caller's own thread, while the other three come out of `onRequestSuccess` whenever the reply is handled. A caller that sets up its waiting state after the call would miss the first one, so it should do so beforehand. Several comments also need care: those that promise no callback at all must now say that only the listener is told, and the summary at the top of the file should mention the option.

A test should pin each reason with its own input: `shouldContinue` returning false, a reply with `a` at 0, an entry with `e` at 0, and an entry matching the stored version, including 0 against 0. In every case the listener should be called exactly once and the `PatchRequestCallback` should see nothing beyond `shouldContinue`. The opposite direction matters as much: a null entry must leave the listener untouched, and so must a reply that takes the `onPatchNotNeeded` branch. Finally, running the four silent inputs through the two-argument form shows that a missing listener does no harm.

@@ -4,7 +4,9 @@
  * From a single-entry reply it either reports that no patch is needed, stays silent, or downloads
  * the patch file and reports the result to the callback. Before downloading, it writes the chosen
  * version, name and mode into the TinkerManager singleton, and TinkerResultService reads them
- * later. The callback's shouldContinue is consulted before anything is sent.
+ * later. The callback's shouldContinue is consulted before anything is sent. A caller that also
+ * wants to hear about the checks that end silently can pass a SilentEndListener, which is given
+ * the reason.
  */
 package com.braranor.android.lib.common.hotfix;
 
@@ -25,14 +27,57 @@
 import java.io.File;
 
 public class TinkerApi {
+    /**
+     * The ways a check can end without any result reaching the PatchRequestCallback.
+     */
+    public enum SilentEnd {
+        /** shouldContinue returned false, so no request was sent. */
+        CHECK_DECLINED,
+        /** The server answered, but not with exactly one patch entry. */
+        NO_SINGLE_ENTRY,
+        /** The entry had e or f other than 1. */
+        ENTRY_DROPPED,
+        /**
+         * The entry has the same version as the stored one. This includes version 0 on an app
+         * that has no patch installed.
+         */
+        SAME_VERSION
+    }
+
+    /**
+     * Hears about checks that end without any result reaching the PatchRequestCallback.
+     */
+    public interface SilentEndListener {
+        void onSilentEnd(SilentEnd reason);
+    }
+
     public static void checkPatch(final Context context, final PatchRequestCallback callback) {
+        checkPatch(context, callback, null);
+    }
+
+    private static void reportSilentEnd(SilentEndListener listener, SilentEnd reason) {
+        if (listener != null) {
+            listener.onSilentEnd(reason);
+        }
+    }
+
+    /**
+     * Checks for a patch and also reports the endings that the callback is not told about.
+     * CHECK_DECLINED is reported before this method returns, the other reasons when the reply is
+     * handled. With a null callback the listener is not called either.
+     *
+     * @param listener told why a check ended silently, may be null
+     */
+    public static void checkPatch(final Context context, final PatchRequestCallback callback,
+                                  final SilentEndListener listener) {
         // A null callback is only logged, and no request is made.
         if (callback == null) {
             TinkerLog.e("Tinker.TinkerApi", "callback cannot be null");
             return;
         }
-        // When shouldContinue returns false, nothing is sent and no callback ever fires.
+        // When shouldContinue returns false, nothing is sent and only the listener is told.
         if (!callback.shouldContinue()) {
+            reportSilentEnd(listener, SilentEnd.CHECK_DECLINED);
             return;
         }
 
@@ -49,7 +94,7 @@
             @Override
             public final void onRequestSuccess(S2cPlugin data, boolean isCache) {
                 // Only a reply whose a equals 1 and whose b holds exactly one entry is handled;
-                // any other reply ends here with no callback at all.
+                // any other reply never reaches the callback and is reported to the listener only.
                 if (data.a == 1 && data.b != null && data.b.size() == data.a) {
                     final S2cPlugin.Plugin patch = data.b.get(0);
                     if (patch == null) {
@@ -57,10 +102,12 @@
                     } else if (-1 == patch.d && TinkerManager.getPatchVersion() != 0) {
                         callback.onPatchNotNeeded();
                     } else {
-                        // Entries with e or f other than 1 are dropped silently, and an entry with
-                        // the same version as the installed one also returns without any callback.
+                        // Entries with e or f other than 1 are dropped, and an entry with the same
+                        // version as the installed one also returns; in both cases the callback
+                        // hears nothing and only the listener is told.
                         if (patch.e == 1 && patch.f == 1) {
                             if (patch.getVersionCode() == TinkerManager.getPatchVersion()) {
+                                reportSilentEnd(listener, SilentEnd.SAME_VERSION);
                                 return;
                             }
                             //补丁版本为0，无需补丁
@@ -99,11 +146,13 @@
                                             callback.onInstallError((Exception) response.getException(), patch.getVersionCode());
                                         }
                                     });
-
-
+                        } else {
+                            reportSilentEnd(listener, SilentEnd.ENTRY_DROPPED);
                         }
                     }
 
+                } else {
+                    reportSilentEnd(listener, SilentEnd.NO_SINGLE_ENTRY);
                 }
             }
 
